An error code reported while no view is attached to ViewPagerViewState is lost, so the user never learns that something failed. Keep such a code until a view attaches and show it then, once only. Codes sent to an attached view must still appear immediately, without repeating later.

Today showErrorCode only loops over views and calls each one. Unlike the other methods, as the class comment itself says, it builds no command and never touches viewCommands. When views is empty the loop body never runs, the method returns normally, and nothing remembers the code. A presenter can easily finish a request while the screen is being recreated, so this is probably a realistic moment for an error to arrive.

The cure is to give error codes a command like the rest: beforeApply queues it, the method returns if there is no view, and otherwise it calls the views and then afterApply. The choice that matters is the strategy. SkipStrategy would keep the loss exactly as it is. AddToEndStrategy would deliver the code, but leave it queued, so a screen recreated after the user has already seen the error would show it again, which does not happen now. Moxy's OneExecutionStateStrategy fits better: it queues the command before it is applied and removes it afterwards, both on a direct call and when the queue is replayed to a newly attached view.

Take showErrorCode(7) with no view attached. Under the present lines nobody receives 7, and a view attaching later gets nothing either. Under the new lines 7 waits in the queue, the first view to attach receives it once, and a second view attaching after that does not. With one view already attached, showErrorCode(7) calls it once with 7 in both versions, and a later view still gets no repeat. Two codes sent while detached, say 7 and then 9, should both arrive, in that order.

A test should pin down those cases: delivery after a late attach, no second delivery on the next attach, and immediate single delivery to an attached view. KartPresenter's state provider creates this class with its no-argument constructor, which stays as it is. The class comment singles out showErrorCode and describes only two strategies, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Records calls made on a ViewPagerView and relays them to the attached views, keeping queued
- * commands for any view that attaches later. Every method except showErrorCode builds an inner
+ * commands for any view that attaches later. Every method builds an inner
  * command and passes it to viewCommands.beforeApply. It returns if no view is attached, and
  * otherwise calls each view and then afterApply. Only ShowToastMessageCommand uses SkipStrategy;
- * the others append to the queue with AddToEndStrategy.
+ * ShowErrorCodeCommand uses OneExecutionStateStrategy, and the others use AddToEndStrategy.
  */
 package app.chat.bank.account.view;
 
@@ -12,6 +12,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -181,13 +182,34 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // No command is built here, so an error code sent while views is empty reaches nobody and
-        // is not replayed.
+        // Stays queued only until it has been shown, so a later view does not repeat it.
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (ViewPagerView view : views) {
             view.showErrorCode(errorCode);
         }
+
+        viewCommands.afterApply(command);
+    }
+
+    public class ShowErrorCodeCommand extends ViewCommand<ViewPagerView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(ViewPagerView view) {
+            view.showErrorCode(errorCode);
+        }
     }
 }
